Tidy up the comparison code in BoxOverviewLiveEndUiState. The rule that two live-end states match on background colour and time is written out twice, once in isSameItem and once in equals, and the check for a missing sample is repeated for each side of isSameItem. If one copy changes and the other does not, the two methods drift apart unnoticed. State each rule once, and make isSameItem, equals and toString short enough to read at a glance. This is cleanup only: results, the order of checks, the handling of a missing sample and the printed text must all stay as they are.

isSameItem and equals answer two related questions. The first asks whether two entries stand for the same item, and it looks at the sample, bgColor and time. The second asks whether two states are equal, and it looks at bgColor and time only. The shared part is the pair of Preconditions.equal calls on bgColor and time, each with its own cast of other to BoxOverviewLiveEndUiState. That pair stands in full in both methods, so a new field that matters to both would have to be remembered in two places.

There is a second repetition inside isSameItem. It reads this.sample into a local, tests it for null, calls Preconditions.throwUninitializedPropertyAccess and then assigns null to the local. The same steps follow for other.sample. The assignment does nothing useful, because the local is already null in that branch. With those two blocks in the way, the actual condition, three equalities joined by &&, only appears near the end of the method.

The shape of equals is the other obstacle. It starts with a result flag set to true, returns early in three branches, and in the last branch sets the flag to false if the times differ. All of that says one thing: the states are equal if they are the same object, or if other is a BoxOverviewLiveEndUiState with the same bgColor and time. A single boolean expression states this directly, and short-circuiting keeps the present order of tests: identity, then type, then bgColor, then time.

I want two small private helpers. hasSameContent takes another BoxOverviewLiveEndUiState and compares bgColor and time; taking the concrete type means each caller casts once, after its instanceof test. requireSample takes a BoxOverviewUiState, reads its sample, reports a null through throwUninitializedPropertyAccess and returns the value. Making it static lets isSameItem treat both sides alike, with requireSample(this) and requireSample(other).

A tempting shortcut is to have isSameItem call equals after comparing samples. The result would be the same today, but it would tie item identity to whatever equals comes to mean, and it would repeat the type test. A neutral helper keeps the two methods as siblings. Moving requireSample up to BoxOverviewUiState might also be attractive if other states carry the same check, but whether they do still has to be checked, and this cleanup does not need it.

Evaluation order needs care. Today both samples are tested for null before they are compared, the own one first. Java evaluates call arguments from left to right, so Preconditions.equal(requireSample(this), requireSample(other)) does the same. The instanceof test still comes first, so a state of another kind gives false without either sample being read, and checkNotNull on other stays ahead of everything. throwUninitializedPropertyAccess presumably always throws, but I do not rely on it: if it returned, requireSample would hand back null and the comparison would go on with null, just as the locals do now.

Take two states with bgColor "#fff" and time "10:00" whose samples are not equal to each other. In the present lines isSameItem passes both null tests, fails the sample comparison and falls through to return false, while equals finds both fields equal and returns its flag, still true. In the new lines isSameItem stops at the sample comparison with false, and equals gets true from hasSameContent. If the second time is "10:05" and the samples do match, both methods give false before and after, now through the same helper.

toString has a milder form of the same clutter: it copies both fields into locals and uses each of them once. Reading the fields inside the concatenation gives the same text. With a null bgColor and time "10:00" it yields BoxOverviewLiveEndUiState(bgColor=null, time=10:00) either way. The comment in isSameItem about null samples remains true, so I keep it above the new return statement, where it explains why the samples go through requireSample.

A test should pin down the behaviour that the two methods share and the point where they differ. Equal fields with unequal samples should give true from equals and false from isSameItem. A difference in bgColor alone, and in time alone, should make both false when the samples match. A null bgColor on both sides should count as a match, assuming Preconditions.equal accepts nulls, which its use here suggests. A missing sample on either side should still end in throwUninitializedPropertyAccess when both states are of this type, even if their times differ. One assertion on the exact toString text completes the set.

@@ -17,39 +17,28 @@
       this.time = time;
    }
 
+   private static VideoSample requireSample(BoxOverviewUiState state) {
+      VideoSample sample = state.sample;
+      if (sample == null) {
+         Preconditions.throwUninitializedPropertyAccess("");
+      }
+
+      return sample;
+   }
+
    @Override
    public final boolean isSameItem(BoxOverviewUiState other) {
       Preconditions.checkNotNull(other, "");
-      if (other instanceof BoxOverviewLiveEndUiState) {
-         VideoSample ownSample = this.sample;
-         // A null sample on either side goes to Preconditions.throwUninitializedPropertyAccess
-         // before any comparison is made.
-         if (ownSample == null) {
-            Preconditions.throwUninitializedPropertyAccess("");
-            ownSample = null;
-         }
-
-         VideoSample otherSample = other.sample;
-         if (otherSample == null) {
-            Preconditions.throwUninitializedPropertyAccess("");
-            otherSample = null;
-         }
-
-         if (Preconditions.equal(ownSample, otherSample)
-            && Preconditions.equal(this.bgColor, ((BoxOverviewLiveEndUiState)other).bgColor)
-            && Preconditions.equal(this.time, ((BoxOverviewLiveEndUiState)other).time)) {
-            return true;
-         }
-      }
-
-      return false;
+      // A null sample on either side goes to Preconditions.throwUninitializedPropertyAccess
+      // before any comparison is made.
+      return other instanceof BoxOverviewLiveEndUiState
+         && Preconditions.equal(requireSample(this), requireSample(other))
+         && this.hasSameContent((BoxOverviewLiveEndUiState)other);
    }
 
    @Override
    public final String toString() {
-      String bgColor = this.bgColor;
-      String time = this.time;
-      return "BoxOverviewLiveEndUiState(bgColor=" + bgColor + ", time=" + time + ")";
+      return "BoxOverviewLiveEndUiState(bgColor=" + this.bgColor + ", time=" + this.time + ")";
    }
 
    @Override
@@ -68,19 +57,11 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof BoxOverviewLiveEndUiState)) {
-         return false;
-      } else if (!Preconditions.equal(this.bgColor, ((BoxOverviewLiveEndUiState)other).bgColor)) {
-         return false;
-      } else {
-         if (!Preconditions.equal(this.time, ((BoxOverviewLiveEndUiState)other).time)) {
-            result = false;
-         }
+      return this == other
+         || (other instanceof BoxOverviewLiveEndUiState && this.hasSameContent((BoxOverviewLiveEndUiState)other));
+   }
 
-         return result;
-      }
+   private boolean hasSameContent(BoxOverviewLiveEndUiState other) {
+      return Preconditions.equal(this.bgColor, other.bgColor) && Preconditions.equal(this.time, other.time);
    }
 }
